Other screens can only ask the intro to force a disconnect by spelling a raw extra key themselves, and a misspelt key silently gives an ordinary launch. Offer a supported way to open the intro with or without a forced disconnect, while existing launches keep working.

onCreate passes getIntent().hasExtra("EXTRA_FORCE_DISCONNECT") to handleDeepLink as its second argument. That bare string is the whole contract for a forced disconnect between the intro and whoever launches it. A launcher has to know the text and repeat it exactly, and nothing checks it at compile time. The check also looks only for presence, so the value stored under the key is irrelevant, which is easy to get wrong from the calling side.

I want the activity to own this contract, so I add a static createIntent that takes a Context and a boolean, with the key held in a private constant that onCreate reads as well. Making the constant public would fix the spelling but would still leave callers to discover that presence is what counts. Switching onCreate to getBooleanExtra would change the answer for any launcher that stores something other than a boolean true, so I keep hasExtra and have the factory attach the extra only when a disconnect is wanted.

Take an intent carrying the key with the value false: hasExtra gives true today, so handleDeepLink is told to force a disconnect, and that stays so for hand-built intents. With createIntent(context, false) the key is absent and the argument is false; with createIntent(context, true) it is present and the argument is true. A hand-written key such as "EXTRA_FORCE_DISCONECT" gives false and no warning, a mistake that callers of the new method cannot make.

The key text stays the same, so intents that already carry it are read as before. AppDialogs and TaskOverviewActivity build their intents directly from IntroActivity.class, which still compiles and behaves the same; moving them over can follow separately. The factory sets no flags and no data, leaving those to the caller. A test should pin down that the intent targets IntroActivity, that the extra is present for true and absent for false, and that the literal key still reaches handleDeepLink as true.

@@ -8,6 +8,7 @@
  */
 package com.belritra.scandium.ui.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -31,6 +32,23 @@
 public class IntroActivity extends FragmentStateActivity implements BasePairingViewModel.PairingListener, QrLoginViewModel.QrLoginListener, IntroViewModel.Listener, SignUpPresenter.SignUpHost, IntroLoadingViewModel.LoadingListener, IntroWelcomeViewModel.WelcomeListener {
 
     /**
+     * Only the presence of this extra counts; its value is never read.
+     */
+    private static final String EXTRA_FORCE_DISCONNECT = "EXTRA_FORCE_DISCONNECT";
+
+    /**
+     * Builds an intent that opens the intro. The extra is left out entirely when no disconnect is
+     * wanted, because onCreate only checks whether it is there.
+     */
+    public static Intent createIntent(Context context, boolean forceDisconnect) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        if (forceDisconnect) {
+            intent.putExtra(EXTRA_FORCE_DISCONNECT, true);
+        }
+        return intent;
+    }
+
+    /**
      * Only initViewModel assigns this field; the other methods here read it.
      */
     private ActivityIntroBinding binding;
@@ -58,7 +76,7 @@
         // A launch without data passes a null url, and handleDeepLink still routes the default
         // steps for it.
         String url = (uri == null) ? null : uri.getPath();
-        ((IntroViewModel)viewModel).handleDeepLink(url, getIntent().hasExtra("EXTRA_FORCE_DISCONNECT"));
+        ((IntroViewModel)viewModel).handleDeepLink(url, getIntent().hasExtra(EXTRA_FORCE_DISCONNECT));
 
     }
 
